When the measurement SDK reports itself disabled, connectivity broadcasts never reach the application's connectivity manager. Its network state then goes stale after every change. The SDK check should only decide whether the refresh is timed, not whether it happens.

There is a second gap. When timing is on and the refresh throws, the measurement started for that broadcast is never stopped.

Wanted outcome: every broadcast triggers a refresh. Timing wraps the refresh only when the SDK is enabled. A started measurement is always closed, and any exception from the refresh still surfaces to the caller.

Today `onReceive` writes its log line and then asks `DexBridge.isSDKEnabled("com.adjust")`. If that is false, it returns at once. The inline comment already admits the cost: the broadcast does not reach the connectivity manager, so nothing refreshes its state. The receiver is registered against `ConnectivityManager.CONNECTIVITY_ACTION` in `Words2Application`. It is the path by which the manager learns about network changes, so gating that path on an analytics switch is backwards. The measurement is incidental; the refresh is the receiver's whole job.

The timed path has a weakness of its own. `startMeasure` and `stopMeasure` sit on either side of `handleReceive` with nothing protecting them. If `Words2Application.getInstance().getConnectivityManager().onReceive(context)` throws, `stopMeasure` is never reached. The measurement keyed by the `onReceive` signature string stays open.

I want to keep the shape of the existing instrumentation: the log line first, then the SDK check, then `startMeasure` and `stopMeasure` on one `StartTimeStats` instance with the same signature string. One option is simply to delete the early return and call `handleReceive` before the check. That would leave the refresh outside the timing even when the SDK is on, which changes what gets measured. Instead, the disabled branch calls `handleReceive` directly and returns. The enabled branch delegates to a small private method, `measureReceive`, which starts the measurement and runs `handleReceive` inside try/finally. Both branches end in exactly one call to the manager.

I keep finally and not catch because a failure in the manager is not this receiver's to hide. The exception should still propagate exactly as it does today; only the bookkeeping must not leak. The signature string is repeated for `startMeasure` and `stopMeasure`, and a typo in one copy would silently break the pairing. So I pull it into a private static final constant, `ON_RECEIVE_SIGNATURE`, with the identical text. The `Logger.d` line stays untouched, including its prefix, and the constructor path stays as it is.

Comments that the new behaviour makes false have to follow. The file header says `onReceive` returns early unless the SDK is enabled. The inline comment says a failed check keeps the broadcast from the manager. Both get rewritten to describe the new flow. The `handleReceive` javadoc gains a sentence that it runs for every broadcast, since that is now the contract. `handleReceive` stays public with the same signature, and the public constructor is unchanged. Both application classes construct the receiver with `new ConnectivityChangeReceiver()` and keep getting the same object.

Take a broadcast arriving while `isSDKEnabled` returns false. Today the log line is written, the method returns, and the manager's `onReceive` is called zero times. With the new lines the log line is written, `handleReceive` runs, and the manager's `onReceive(context)` is called once. No `startMeasure` happens. Now take the SDK enabled and the manager throwing a RuntimeException. Today `startMeasure("com.adjust", <onReceive signature>)` runs and `stopMeasure` is skipped. With the new lines `stopMeasure(<onReceive signature>)` runs in the finally block, and the same RuntimeException leaves `onReceive`. On the normal enabled path the sequence is unchanged: start, refresh, stop.

The one change a caller would notice is that the connectivity manager now refreshes while the SDK is disabled. That is the point of the task. Tests should pin three things down. With the SDK disabled, the manager is invoked exactly once per broadcast and `StartTimeStats` sees no start. With it enabled, start and stop are each called once with the same signature around a single manager call. With it enabled and the manager throwing, stop is still called and the exception is rethrown. The intent is still not inspected, so any intent, including an initial sticky broadcast, behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Forwards each received broadcast to the application's connectivity manager, which then re-reads
  * the network state. The public constructor logs through a static helper before it delegates, then
- * stops a start-time measurement. onReceive logs first and returns early unless DexBridge reports
- * the SDK enabled. Otherwise it runs handleReceive between startMeasure and stopMeasure on the
- * same StartTimeStats instance.
+ * stops a start-time measurement. onReceive logs first and always forwards the broadcast through
+ * handleReceive, so the connectivity manager is refreshed whatever the SDK state. Only when
+ * DexBridge reports the SDK enabled is that call wrapped between startMeasure and stopMeasure on
+ * the same StartTimeStats instance; stopMeasure runs even if handleReceive throws.
  */
 package com.meldelix.words2.connectivity.domain;
 
@@ -17,6 +18,10 @@
 import com.meldelix.words2.Words2Application;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+    // Shared by startMeasure and stopMeasure so the two calls always name the same measurement
+    private static final String ON_RECEIVE_SIGNATURE =
+            "Lcom/meldelix/words2/connectivity/domain/ConnectivityChangeReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V";
 
     /**
      * The argument is ignored; this constructor exists only so the public one can run a static
@@ -42,7 +47,8 @@
 
     /**
      * The intent is not inspected; the manager reads the current state from the system service
-     * itself.
+     * itself. This runs for every broadcast, whether or not the SDK is enabled; onReceive only
+     * decides whether the call is measured.
      */
     public void handleReceive(Context context, Intent intent) {
         Words2Application.getInstance().getConnectivityManager().onReceive(context);
@@ -51,15 +57,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/connectivity/domain/ConnectivityChangeReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-        // When this check fails the broadcast does not reach the connectivity manager, so its
-        // state is not refreshed by this broadcast.
+        // The connectivity manager is refreshed on every broadcast; the SDK check only decides
+        // whether the call is measured.
         if (!DexBridge.isSDKEnabled("com.adjust")) {
+            handleReceive(context, intent);
             return;
         }
+        measureReceive(context, intent);
+    }
+
+    /**
+     * Runs handleReceive between startMeasure and stopMeasure on the same StartTimeStats instance.
+     * The measurement is stopped even when handleReceive throws, so a failing refresh does not
+     * leave it open; the exception still reaches the caller.
+     */
+    private void measureReceive(Context context, Intent intent) {
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.adjust",
-                "Lcom/meldelix/words2/connectivity/domain/ConnectivityChangeReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-        handleReceive(context, intent);
-        instance.stopMeasure("Lcom/meldelix/words2/connectivity/domain/ConnectivityChangeReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        instance.startMeasure("com.adjust", ON_RECEIVE_SIGNATURE);
+        try {
+            handleReceive(context, intent);
+        } finally {
+            instance.stopMeasure(ON_RECEIVE_SIGNATURE);
+        }
     }
 }
